The parcel layout of WorkflowChatRepositoryFactory is defined in two separate parts of the class: writeToParcel sets the field order, and the nested Creator repeats it when reading. Because the two string fields have the same type, changing only one side would swap them silently. Keep both halves of the layout together and leave Creator thin. Parcel contents, null handling and the public API must stay as they are.

The class comment states the contract: writeToParcel writes workflowId, workflowName and networkOptions in that order, and the same order has to be used when reading. Today the reading half sits inside createFromParcel in the nested Creator, while the writing half is a member of the factory itself. The KDoc on writeToParcel has to warn that its order must match a method in another class. The same knowledge is therefore kept in two scopes, and only comments connect them.

The weak point is the two string fields. Both are restored with parcel.readString()!!, so the compiler cannot notice if one side is reordered. Suppose the factory holds workflowId "wf-7" and workflowName "Roof check". If someone swapped only the two writes, createFromParcel would return a factory with workflowId "Roof check" and workflowName "wf-7", and no exception would point to the mistake. Keeping the reads directly above the writes does not make that error impossible, but both orders can then be checked at a glance.

I move the reads into a private secondary constructor that takes a Parcel and place it just before writeToParcel, so createFromParcel only has to call it. A nested class may call a private constructor of its containing class in Kotlin, so nothing new becomes public. I considered folding Creator into the companion object, which would shorten the class further. However, Creator is a public nested class and other code may refer to it, so it keeps its name and its role. A list of field descriptors driving both directions would be too much machinery for three fields.

Behaviour has to stay identical. The arguments to this(...) are evaluated in the order they are written, so the parcel is still consumed as string, string, parcelable. With "wf-7", "Roof check" and a set of options in the parcel, the present code and the new code restore the same three values. If the second string is null, the !! on workflowName throws a NullPointerException in both versions, before the options are read. The class loader passed to readParcelable is also unchanged. ParentViewManager creates the factory from Java with the public constructor, and that signature is not affected.

The comments need to follow the code. The class comment should name the constructor as the reader, the explanation of the !! operators belongs next to them, and the ordering warning should point to the constructor instead of createFromParcel. A useful test writes a factory to a Parcel, resets the data position, restores it through CREATOR and writes the result to a second Parcel. Reading each of the two Parcels directly should give "wf-7" first and "Roof check" second, which pins the order without access to private properties. A second case should check that a parcel with a null workflowName still throws.

@@ -2,8 +2,8 @@
  * Builds the chat and mention repositories for one workflow and can be written to a Parcel, so the
  * factory itself can be handed between Android components while the Retrofit services are created
  * only when needed. Each build call makes a fresh ApiClient from the stored networkOptions.
- * writeToParcel writes workflowId, workflowName and networkOptions in that order, and Creator
- * reads them back in the same order.
+ * writeToParcel writes workflowId, workflowName and networkOptions in that order, and the private
+ * constructor taking a Parcel reads them back in the same order on behalf of Creator.
  */
 package com.ralsatra.inspection.Comments
 
@@ -38,8 +38,20 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The write order must match the read order in createFromParcel, or the fields are restored
-     * into the wrong properties.
+     * Restores a factory from the fields written by writeToParcel. Each !! makes a null string or
+     * missing options in the parcel throw instead of producing a factory with null fields.
+     */
+    private constructor(parcel: Parcel) : this(
+        workflowId = parcel.readString()!!,
+        workflowName = parcel.readString()!!,
+        networkOptions = parcel.readParcelable<NetworkOptions>(
+            WorkflowChatRepositoryFactory::class.java.classLoader
+        )!!,
+    )
+
+    /**
+     * The write order must match the read order in the constructor above, or the fields are
+     * restored into the wrong properties.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(workflowId)
@@ -49,15 +61,7 @@
 
     class Creator : Parcelable.Creator<WorkflowChatRepositoryFactory> {
         override fun createFromParcel(parcel: Parcel): WorkflowChatRepositoryFactory {
-            // Each !! makes a null string or missing options in the parcel throw instead of
-            // producing a factory with null fields.
-            return WorkflowChatRepositoryFactory(
-                workflowId = parcel.readString()!!,
-                workflowName = parcel.readString()!!,
-                networkOptions = parcel.readParcelable<NetworkOptions>(
-                    WorkflowChatRepositoryFactory::class.java.classLoader
-                )!!,
-            )
+            return WorkflowChatRepositoryFactory(parcel)
         }
 
         override fun newArray(size: Int): Array<WorkflowChatRepositoryFactory?> {
